Chapters stored as UTF-16 do not survive the chapter path. The decrypted bytes are always read as UTF-8, so the byte order mark turns into replacement characters, embedded data URIs cannot be recognised, and Chinese text can produce enough replacement characters to be mistaken for a failed decryption. EPUB allows UTF-16 as well as UTF-8, so these are valid books that cannot be read properly.

UTF-16 chapters should load with their text intact, their data URIs masked and their original encoding kept. UTF-8 chapters, images and genuinely garbled chapters should behave as they do today.

The chapter path decrypts a resource, decodes the bytes to a string, masks data URIs in that string through `DataUriMasker`, and encodes the result again. Both conversions are fixed to `Charsets.UTF_8`. That is right for most books, but EPUB content documents may also be UTF-16, and nothing between decryption and decoding looks at which of the two the bytes really are.

The damage depends on the text. Take a little-endian chapter with a byte order mark and 1,000 ASCII characters, which is 2,002 bytes. Read as UTF-8, the bytes FF and FE each become U+FFFD, and every zero byte becomes a NUL character, so the string has 2,002 characters with two replacements. That is about 0.1%, far below the 5% limit for failed decryption, so the chapter goes on to masking. The string `data:` now has a NUL after every letter, so the masker probably finds nothing. On encoding, the mark comes out as EF BF BD twice, and whatever parses the chapter can no longer recognise it as UTF-16.

Chinese text fares worse. The character 文 is U+6587, stored little-endian as 87 65. As UTF-8, 87 is a stray continuation byte and becomes U+FFFD, while 65 is the letter e. A chapter full of such characters easily passes 5% replacements, so a perfectly decrypted chapter is treated as a failed decryption. Raising that limit would not help, because the count is only a symptom: the text is already lost once it is decoded with the wrong charset.

So the charset has to be settled from the decrypted bytes before decoding. FF FE points to UTF-16LE and FE FF to UTF-16BE. I also accept a document without a mark that opens with `<?` in 16-bit units, which is 3C 00 3F 00 or 00 3C 00 3F, because UTF-8 markup never has a NUL there. Everything else stays UTF-8, including an empty array, because the prefix comparison checks the size first.

A mark alone is weak evidence, however. Bytes from a failed decryption can start with FF FE by chance, and most random 16-bit units are valid characters, so decoding them as UTF-16 could hide the very garbling that the 5% check looks for. I therefore require the first character after the mark and any whitespace to be `<`. Garbage starting FF FE 9A 41 gives U+419A as that character, so it falls back to UTF-8 and meets the same check as today. Skipping whitespace matters because a document without an XML declaration may legally begin with a blank line. The price is that a UTF-16 chapter is decoded twice, which I accept for a rare format in exchange for a simple test.

The output should use the charset that was detected. Converting everything to UTF-8 looks tidier, but a chapter that declares `encoding="UTF-16"` would then contradict its own bytes, and I would have to rewrite the declaration as well. Encoding back to the source charset leaves the document consistent with itself. It does mean that the code consuming these bytes must take the encoding from the mark or the declaration instead of assuming UTF-8, and that still has to be checked.

I return `UTF_16LE` or `UTF_16BE` and not the generic `UTF_16`, because the generic charset drops the mark on decoding and always writes a big-endian one on encoding. The explicit variants decode the mark to a leading U+FEFF and encode it back to the same two bytes. The 2,002-byte chapter then becomes 1,001 characters with no replacements, its data URIs are ordinary text for the masker, and if there is nothing to mask it comes out as the same 2,002 bytes. This relies on `DataUriMasker` leaving the leading U+FEFF alone, which is probably so, since a UTF-8 mark already reaches it as that same character.

The rest of the class keeps its shape. Callers construct it with variant 0 or 1, and only the chapter variant is concerned. The class comment says that chapters are decoded as UTF-8, so it needs to describe the detected encoding instead. Resources that are not markup, such as a UTF-16 stylesheet, fail the `<` test and are still read as UTF-8; I leave them out because the need here is chapters.

Tests should cover both byte orders with a mark, and both without one but with an XML declaration, each with Chinese text and a data URI, checking that the text survives and the URI is masked. Others should pin down a mark followed by a blank line, a UTF-8 chapter whose output is the same as before, and garbled bytes that begin with FF FE and must still count as a failed decryption. An empty input is worth one case for the size check.

@@ -9,10 +9,12 @@
 import app.epub.util.MediaTypes
 import v9.Logger2
 import app.reader5.DataUriMasker
+import java.nio.charset.Charset
 
 /**
  * Decrypts resource bytes for content-protected publications.
- * Variant 0 handles images; any other variant handles chapters: decrypt -> decode as UTF-8 -> mask data: URIs.
+ * Variant 0 handles images; any other variant handles chapters: decrypt -> decode as UTF-8 or
+ * UTF-16 -> mask data: URIs -> encode in the same charset.
  */
 internal class ContentDecryptFunction(
     private val loader: ContentProtectionInterceptor,
@@ -42,6 +44,34 @@
         return q00.p_2(raw)
     }
 
+    /**
+     * Picks the encoding of decrypted markup: UTF-16 when the bytes show it, UTF-8 otherwise.
+     * The UTF-16 results name their byte order, so a byte order mark decodes to a leading U+FEFF
+     * and becomes the same two bytes when the text is encoded again.
+     */
+    private fun detectCharset(bytes: ByteArray): Charset {
+        val candidate = when {
+            // Byte order mark FF FE, or an unmarked "<?" in little-endian units.
+            bytes.startsWith(0xFF, 0xFE) ||
+                bytes.startsWith(0x3C, 0x00, 0x3F, 0x00) -> Charsets.UTF_16LE
+            // Byte order mark FE FF, or an unmarked "<?" in big-endian units.
+            bytes.startsWith(0xFE, 0xFF) ||
+                bytes.startsWith(0x00, 0x3C, 0x00, 0x3F) -> Charsets.UTF_16BE
+            else -> return Charsets.UTF_8
+        }
+        // Garbled bytes can begin with a mark by chance, and as UTF-16 they would yield few
+        // replacement characters. Only text that opens like markup is accepted, so that garbled
+        // chapters are still decoded as UTF-8 and caught by the replacement character check.
+        val firstChar = String(bytes, candidate)
+            .firstOrNull { it != '\ufeff' && !it.isWhitespace() }
+        return if (firstChar == '<') candidate else Charsets.UTF_8
+    }
+
+    /** Compares the leading bytes, read as unsigned values, with [prefix]. */
+    private fun ByteArray.startsWith(vararg prefix: Int): Boolean =
+        size >= prefix.size &&
+            prefix.indices.all { index -> (this[index].toInt() and 0xFF) == prefix[index] }
+
     private fun decryptChapter(input: ByteArray): q00.p_2 {
         // A null decrypt result becomes the blank XHTML page for HTML hrefs and an empty array for
         // anything else.
@@ -51,7 +81,10 @@
         } else {
             ByteArray(0)
         }
-        val decoded = String(decrypted, Charsets.UTF_8)
+        // EPUB allows UTF-16 besides UTF-8. Decoding with the wrong one would fill an intact
+        // chapter with replacement characters and make it look like failed decryption.
+        val charset = detectCharset(decrypted)
+        val decoded = String(decrypted, charset)
         // A chapter with more than 5% replacement characters is treated as failed decryption.
         if (
             MediaTypes.isHtmlDocument(href) &&
@@ -80,6 +113,8 @@
                 val chapterContext = loader.chapterResolver(href)
                 DataUriMasker.mask(content, chapterContext.variant, ReaderLambda(chapterContext, loader, href, 4))
             }
-        return q00.p_2(html.toByteArray(Charsets.UTF_8))
+        // Keep the source encoding so that the bytes still match the chapter's own byte order mark
+        // and XML declaration.
+        return q00.p_2(html.toByteArray(charset))
     }
 }
